A caller of `sendCommentToServer` can be left waiting when it should not be. If the calling coroutine is cancelled while a comment is being posted, for example because the user leaves the live room, it stays suspended until the server answers. If logging the Braze event throws after a successful post, the caller never gets an answer at all. Cancellation should end the wait promptly, and a posted comment should always deliver its result, even when the event cannot be logged. Successful posts must still be logged, including those whose caller has gone.

`sendCommentToServer` turns a callback into a suspend call: inside `withContext(coroutineDispatcher)` it parks the coroutine in `suspendCoroutine`, and only the callback passed to `postCommentWithLogging` can wake it. The bridge is therefore only as reliable as the code that reaches `continuation.resume` or `continuation.resumeWithException`. I see two ways in which the caller waits longer than it should, and both come from how this bridge is built.

The first is cancellation. `suspendCoroutine` knows nothing about the coroutine's `Job`, so cancelling the caller marks the job as cancelled but does not wake the parked continuation. `withContext` does not help, because it has to wait for its block to finish, and the block finishes only when the callback fires. A caller that is cancelled while a slow request is pending stays suspended for as long as the request takes, and holds on to whatever it references. If the callback never fires, the caller never ends.

The second is the order of work in `onSuccess`. The Braze event is logged first, and the continuation is resumed afterwards in straight-line code. If `brazeWrapper.logCustomEvent` throws, the exception leaves `onSuccess` before the `model?.also` expression runs. The server has accepted the comment, but the coroutine is not resumed with the model or with an error from this method. An analytics call should not be able to decide whether the caller hears about its own comment.

For cancellation, the direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, the library that already supplies `withContext` here. Its continuation accepts the same `resume` and `resumeWithException` calls, so the callback object keeps its shape. It also handles the race I care about: when a callback arrives after cancellation, its resume is ignored instead of throwing. A second resume without cancellation still throws `IllegalStateException`, so the rule that the client must call exactly one callback method once still stands, and the comment that states it needs only the cancellation case added. Wrapping the call in a timeout would not be a substitute, because a timeout is itself delivered as cancellation and would get stuck in the same `suspendCoroutine`.

For the logging problem I put the event in a `try` and the resume in its `finally`. Resuming first and logging afterwards would also free the caller, but it would change the order, and code that runs after the call returns could then get ahead of the event. Catching the exception would hide a broken wrapper. With `finally` the order stays as it is, the exception still travels to whoever invoked the callback, and the continuation is resumed on the way out. One point still has to be checked: if `ApiClient` reacts to an exception from `onSuccess` by calling `onFailure` as well, that second resume would throw `IllegalStateException`.

Take a message with `liveStreamId` 42 whose caller is cancelled one second into a request that takes ten. Today the coroutine stays parked for the other nine seconds. With the cancellable version it ends with a `CancellationException` at about the one-second mark. When the response arrives, `onSuccess` still runs and logs `PostComment` with `liveStreamID` "42", and the resume that follows has no effect.

Now take the same message without cancellation, with a non-null model and a `logCustomEvent` that throws. Today the exception escapes and `continuation.resume(it)` is never reached. Afterwards the caller receives the model, and the exception still escapes to the client. With a null model the caller gets `LiveRoomEmptyResponseError` instead of silence. When logging works and nobody cancels, the caller gets the same result as before.

Cancelling the wait does not recall the request. I have no handle from `postCommentWithLogging` to abort it with, so a comment may still appear after its sender has been cancelled. That is why the event must be logged whether or not the continuation is still active: the comment was posted either way. The opening comment should say this plainly, because a reader could otherwise take cancellation to mean that nothing was sent. A factory builds `LiveRoomCommentRepository`, and nothing changes for it, since the work stays inside `sendCommentToServer`.

The tests should use a fake client that captures the callback. One should cancel the caller before any callback, assert that the coroutine completes, then invoke `onSuccess` and check that nothing throws and the event is logged once. Another should make the Braze wrapper throw, and check that the caller receives the model, or `LiveRoomEmptyResponseError` for a null body, while the exception still leaves `onSuccess`. A plain success should also pin that the event is logged before the caller resumes.

@@ -1,9 +1,11 @@
 /*
  * Turns a callback-based comment post into a suspend call that yields the server's response or
  * throws. `sendCommentToServer` switches to the injected dispatcher, then parks the coroutine in
- * `suspendCoroutine` until `ApiClient` invokes the callback. An API failure ends the call with
- * `LiveRoomGenericError`. A success first logs a Braze post-comment event and then resumes with
- * the model, or throws `LiveRoomEmptyResponseError` when the body is null.
+ * `suspendCancellableCoroutine` until `ApiClient` invokes the callback or the caller is cancelled.
+ * An API failure ends the call with `LiveRoomGenericError`. A success first logs a Braze
+ * post-comment event and then, even if the logging throws, resumes with the model, or throws
+ * `LiveRoomEmptyResponseError` when the body is null. Cancellation ends only the wait: a post that
+ * is already under way is not recalled, and its late result is dropped.
  */
 package com.ixberel.media17.modules.liveroom.model.repository
 
@@ -16,9 +18,9 @@
 import com.ixberel.media17.modules.notification.braze.IBrazeWrapper
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,10 +34,11 @@
 ) : ILiveRoomCommentRepository {
     override suspend fun sendCommentToServer(data: MessageData): CommentResponseModel? =
         withContext(coroutineDispatcher) {
-            // The suspended coroutine resumes only when the callback fires, and a second resume
-            // throws `IllegalStateException`, so the client must call exactly one callback method
-            // once.
-            suspendCoroutine { continuation ->
+            // The suspended coroutine resumes when the callback fires or when the caller is
+            // cancelled, whichever comes first. A callback that arrives after cancellation is
+            // ignored by the continuation. Otherwise a second resume throws
+            // `IllegalStateException`, so the client must call exactly one callback method once.
+            suspendCancellableCoroutine { continuation ->
                 apiClient.postCommentWithLogging(
                     data.liveStreamId,
                     data.myUserId,
@@ -56,19 +59,26 @@
                         override fun onSuccess(model: CommentResponseModel?) {
                             // The event is logged before the null check, so a successful request
                             // with an empty body still counts as a posted comment.
-                            brazeWrapper.logCustomEvent(
-                                BrazeCustomEvent.PostComment(
-                                    liveStreamID = data.liveStreamId.toString(),
-                                    streamerID = data.streamerUserID
+                            // It is logged for a cancelled caller too, because the server has
+                            // accepted the comment either way.
+                            try {
+                                brazeWrapper.logCustomEvent(
+                                    BrazeCustomEvent.PostComment(
+                                        liveStreamID = data.liveStreamId.toString(),
+                                        streamerID = data.streamerUserID
+                                    )
                                 )
-                            )
-                            // `also` returns the non-null model, so the elvis branch runs only for
-                            // a null body; as a result this path never returns null.
-                            model?.also {
-                                continuation.resume(it)
-                            } ?: continuation.resumeWithException(
-                                LiveRoomApiException.LiveRoomEmptyResponseError
-                            )
+                            } finally {
+                                // Resuming in `finally` keeps a logging failure from leaving the
+                                // caller suspended. `also` returns the non-null model, so the elvis
+                                // branch runs only for a null body; as a result this path never
+                                // returns null.
+                                model?.also {
+                                    continuation.resume(it)
+                                } ?: continuation.resumeWithException(
+                                    LiveRoomApiException.LiveRoomEmptyResponseError
+                                )
+                            }
                         }
 
                     }
